After picking an image from the album, either for a picture or for a template, the page sends whatever path it resolves to the next page, even when that path is null or points to no local file. Instead, the user should get a short message and stay on this page.

In both album branches of onActivityResult the picked URI is turned into a path with TencentUtil.getPath. The result goes straight into the "PicPath" extra, and SelfMakePictruePageActivity or SelfMakeThemeModelListPageActivity is started. The branch guard only checks that data and data.getData() are non-null. It never checks what getPath returns. A document picker can return URIs that do not map to a local file, such as cloud or remote documents. For those, getPath probably returns null or a path that does not exist. The next page then opens with nothing it can load, and probably crashes or shows an empty editor. The user gets no hint that the pick failed.

I handle this where the path is produced, and not in the receiving pages. That way the same check covers both targets, and the user gets feedback in the context where they picked the image. The camera branch already uses this style: it shows a Toast ("照片保存失败") when saving fails and does not start the next page. I follow that and show "图片读取失败". No popup cleanup is needed on failure, because both album buttons already slide their popup away when they start the picker.

The check rejects a null path, an empty string, and a path for which new File(imageUrl).isFile() is false. File is already imported. In the rejected case the branch breaks out of the switch before the Intent is built. Nothing is started and the popup layers stay as they are. A valid local path still follows exactly the same route as before. I also update the comment above the first album branch so it states that unusable paths stop there. A test should pin down both outcomes: a null path gives the toast and starts no activity, and a real file path still starts the right page with "PicPath" set.

For example, say getPath returns null for a cloud document. Today that starts SelfMakePictruePageActivity with PicPath null. With the check, the toast appears and no activity starts. If it returns "/sdcard/DCIM/a.jpg" and that file exists, both versions start the page with that path.

@@ -553,12 +553,17 @@
                 break;
             case R.id.add_pic_album_btn:
                 // The picked URI is turned into a file path by TencentUtil.getPath and passed on
-                // as "PicPath".
+                // as "PicPath". A path that is empty or names no local file stops here with a
+                // message instead of opening the next page.
                 if (data != null && data.getData() != null) {
                     Uri uri;
                     uri = data.getData();
                     // 过滤uri
                     String imageUrl = TencentUtil.getPath(this, uri);
+                    if (imageUrl == null || imageUrl.length() == 0 || !new File(imageUrl).isFile()) {
+                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent addPicAlbumIntent = new Intent(this, SelfMakePictruePageActivity.class);
                     addPicAlbumIntent.putExtra("PicPath", imageUrl);
                     startActivity(addPicAlbumIntent);
@@ -574,6 +579,10 @@
                     uri = data.getData();
                     // 过滤uri
                     String imageUrl = TencentUtil.getPath(this, uri);
+                    if (imageUrl == null || imageUrl.length() == 0 || !new File(imageUrl).isFile()) {
+                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Same handling as the album branch above, but the theme-list page receives
                     // the path.
                     Intent addPicAlbumIntent = new Intent(this, SelfMakeThemeModelListPageActivity.class);
